The history presenter lets loads overlap. If the account type changes while deals are still loading, the old load carries on beside the new one, so deals or errors of the previous account can reach the list of the new one. Each request for more deals also starts another page load, even while one is running, or when the view is in portrait or absent. Only the load that the list is waiting for should show anything. Further page requests should be ignored until it has answered, and also in portrait or without a view. A page load should not outlive its view.

The presenter starts its work in two places. `startLoadingDeals` dispatches `loadDeals`, and `requestMoreDeals` dispatches `loadMoreDeals`. Both pass the shared `exceptionHandler` and then forget about the coroutine. Nothing records that a load is running, so no later event can stop it or take it into account.

The worst result is a mix of two accounts. `refresh` runs when the account type changes, and outside portrait it clears the list and starts loading again, but the load for the old account continues. Suppose the old account has 20 deals on their way and the new account has 5. Under the present lines both loads call `showDeals`. The emptiness check there adds `getLastIndex()` to `deals.size`, so the view probably appends, and the user ends up with 25 rows from two accounts. With the new lines the old load is ended when the account changes, and only the 5 deals arrive.

The second result is duplicate pages. `requestMoreDeals` has no condition at all, so three calls during one slow page start three runs of `loadMoreDeals`. If the subclass moves its position only after a reply, which is probable, all three ask for the same page. With the new lines the first call starts a load, and the other two return without doing anything.

I want a single notion of the current load, held by the presenter. A small private class, `DealsLoad`, describes one run, and `currentLoad` points to the run that the list is waiting for. `startLoad` ends the previous run, records the new one and then dispatches it. Recording it before the dispatch matters, because the coroutine may begin later, and a page request in that gap must already see that a load is pending.

The simplest alternative is a boolean that is true while something is loading. It would stop duplicate pages, but it cannot solve the account change, where the new load has to start while the old one is still running. A boolean also cannot tell whose completion should reset it. Comparing `currentLoad` with the finishing load in `runLoad` answers that question, so a late finisher leaves the newer load's record alone.

Another option is to give `showDeals` a parameter that identifies the load. That would reach into every subclass, because the bin, cfd, digital and eds presenters all extend this base class. Cancelling the job keeps the signatures of `showDeals`, `loadDeals` and `loadMoreDeals` as they are. I obtain the job by wrapping the work in `coroutineScope`, because I do not want to rely on what `dispatchToSchedule` returns. Cancelling that inner job does not cancel the coroutine around it.

Cancellation is cooperative, and that sets a limit. A load that is suspended in a cancellable call stops there and never reaches `showDeals`. A load that waits in a call which ignores cancellation could still deliver old deals, and so could one that returns at once and answers from a callback later. I put this requirement in the comment on `loadDeals`, and the subclasses still have to be checked against it.

Errors need separate care. When a job is cancelled, its body can still fail with an ordinary exception, and `coroutineScope` then throws that exception rather than the cancellation. Without a check, the old account's failure would go to `exceptionHandler` and be shown over the new list. `runLoad` therefore looks at `isEnded`. A load that is still wanted rethrows, so its failure reaches the handler as it does today. The failure of an ended load is only logged, and a plain `CancellationException` is not logged, because it is the expected outcome.

The rule that ignores page requests has one trap. The view may ask for the next page from inside its own `showDeals`, for instance because the first page does not fill the screen. At that moment `loadDeals` has not returned yet, so `currentLoad` is still set and a naive check would lose the request. For this reason `showDeals` sets `isAnswered` before it touches the view, and `requestMoreDeals` is held back only by an unanswered load. The consequence is that a page request ends whatever an answered load still has to do. That matters only if a subclass suspends again after showing its deals, which is probably not the case.

Portrait is a gap of its own. The header comment says that nothing is loaded in that orientation, yet `requestMoreDeals` never checks it. I add the check there, together with an early return when no view is attached, since a page is only useful to a list that somebody is showing. `refresh` ends the current load before it looks at the orientation, because the deals of the old account are unwanted in portrait as well.

Dropping the view calls for a distinction between the two kinds of load. A further page belongs to a list that goes away with its view, so `onDropView` ends it, and its failure is no longer kept for the next attach. A first load may continue, so that its failure is still held until a view returns, as the header comment describes. If the view returns outside portrait while that first load is still running, `startLoadingDeals` replaces it, and its deals do not appear beside the fresh ones.

The new state consists of plain fields without locks. That is safe only if loads start, finish and call `showDeals` on one thread. This is probably so, since `showDeals` calls the view directly, but the dispatcher behind `dispatchToSchedule` should be confirmed. On several threads, a load could be ended just between the `isEnded` check and the assignment of `job`, and it would then miss its cancellation.

Tests should use a subclass whose two load functions suspend until the test releases them. The first case changes the account type during `loadDeals`, then releases both loads and expects only the second result at the view. A variant lets the first load fail with an ordinary exception after it has been ended, and expects no message. Another case calls `requestMoreDeals` three times during one page and expects one run of `loadMoreDeals`, then a second run for a call made after that page has been shown.

A few more cases guard the edges. A page request made from within the view's `showDeals` must start a load. A request in portrait or without a view must start none. A page that is running when the view is dropped must leave no pending error, whereas a failing first load must still leave one. Finally, an ordinary failure of the current load must still reach the view, and a later page request must be accepted, because the `finally` block has cleared `currentLoad`.

@@ -6,6 +6,11 @@
  * attached, and otherwise held in lastErrors or lastError until showPendingErrors runs on the next
  * attach or refresh. Subclasses report results through showDeals, which also discards pending
  * errors. Nothing is loaded while the view is in portrait orientation.
+ *
+ * Only one load is current at a time. Starting a load ends the one before it, and so does a change
+ * of the account type. Dropping the view ends a running page load, but not a running first load. An
+ * ended load is cancelled, and its failure is only logged. Requests for further pages are ignored
+ * until the current load has answered.
  */
 package com.solritra.broker.modules.history
 
@@ -20,7 +25,10 @@
 import com.solritra.broker.options.FeatureToggle
 import com.solritra.broker.trading.AccountManager
 import com.solritra.broker.ui.DateFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 
 abstract class HistoryFragmentPresenterBase(
         dispatchersProvider: DispatcherProvider,
@@ -32,7 +40,8 @@
 
     /**
      * Routes by type: only ErrorsException keeps its messages, and every other failure becomes the
-     * generic unknown-error message. All failures are logged.
+     * generic unknown-error message. All failures are logged. Failures of an ended load do not
+     * come here, runLoad logs them itself.
      */
     private val exceptionHandler = createExceptionHandler { throwable ->
         when (throwable) {
@@ -44,6 +53,21 @@
 
     private var lastErrors: MutableList<Error>? = null
     private var lastError: Throwable? = null
+
+    /**
+     * One run of loadDeals or loadMoreDeals. The job is known only once the coroutine runs, so
+     * isEnded also covers a load that is ended before that.
+     */
+    private class DealsLoad(val isFirstPage: Boolean) {
+        var job: Job? = null
+        var isEnded = false
+
+        // Set by showDeals, from then on the view may ask for a further page
+        var isAnswered = false
+    }
+
+    // The load that the list is waiting for, null when none is running
+    private var currentLoad: DealsLoad? = null
 
     /**
      * Registered in onTakeView and removed in onDropView, so account changes reload only while a
@@ -89,10 +113,12 @@
     }
 
     /**
-     * Does nothing in portrait. Otherwise clearList runs twice, once directly and once through
+     * Ends the current load in every orientation, because its deals belong to the old account type.
+     * Does nothing more in portrait. Otherwise clearList runs twice, once directly and once through
      * clearView, and the list stays hidden until showDeals makes it visible again.
      */
     private fun refresh() {
+        endCurrentLoad()
         getView()?.let { view ->
             if (view.orientation != Configuration.ORIENTATION_PORTRAIT) {
                 view.clearList()
@@ -105,27 +131,98 @@
     }
 
     private fun startLoadingDeals() {
+        startLoad(true) {
+            loadDeals()
+        }
+    }
+
+    /**
+     * Replaces the current load. The new one is recorded before it is dispatched, so a page request
+     * that arrives before the coroutine runs already finds it.
+     */
+    private fun startLoad(isFirstPage: Boolean, block: suspend () -> Unit) {
+        endCurrentLoad()
+        val load = DealsLoad(isFirstPage)
+        currentLoad = load
         // Uses the shared handler, so a failing load ends up in errors or error instead of
         // escaping the coroutine.
         dispatchToSchedule(exceptionHandler) {
-            loadDeals()
-        }
-    }
-
+            runLoad(load, block)
+        }
+    }
+
+    /**
+     * Passes failures on only while the load is still wanted. The inner scope provides a job that
+     * can be cancelled without cancelling the coroutine around it.
+     */
+    private suspend fun runLoad(load: DealsLoad, block: suspend () -> Unit) {
+        if (load.isEnded) {
+            return
+        }
+        try {
+            coroutineScope {
+                load.job = coroutineContext[Job]
+                block()
+            }
+        } catch (throwable: Throwable) {
+            if (!load.isEnded) {
+                throw throwable
+            }
+            if (throwable !is CancellationException) {
+                Logger.logError(throwable)
+            }
+        } finally {
+            // A newer load may have taken over already
+            if (currentLoad === load) {
+                currentLoad = null
+            }
+        }
+    }
+
+    private fun endCurrentLoad() {
+        currentLoad?.let { load ->
+            load.isEnded = true
+            load.job?.cancel()
+        }
+        currentLoad = null
+    }
+
+    /**
+     * Loads the first page. The call is cancelled when its load is ended, so it has to wait in
+     * cancellable suspending calls and report through showDeals before it returns.
+     */
     protected abstract suspend fun loadDeals()
 
+    /**
+     * Loads the next page, under the same conditions as loadDeals.
+     */
     protected abstract suspend fun loadMoreDeals()
 
     /**
      * Unregisters before super.onDropView() so later account changes no longer call refresh().
+     * A page load ends with the list it belongs to. A first load goes on, so that its failure can
+     * wait for the next view.
      */
     override fun onDropView() {
         accountTypeManager.removeAccountTypeListener(accountTypeListener)
+        if (currentLoad?.isFirstPage == false) {
+            endCurrentLoad()
+        }
         super.onDropView()
     }
 
+    /**
+     * Ignored without a view, in portrait, and while the current load has not answered yet.
+     */
     fun requestMoreDeals() {
-        dispatchToSchedule(exceptionHandler) {
+        val view = getView() ?: return
+        if (view.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return
+        }
+        if (currentLoad?.isAnswered == false) {
+            return
+        }
+        startLoad(false) {
             loadMoreDeals()
         }
     }
@@ -137,6 +234,8 @@
     override fun onTakeView(view: HistoryFragmentBase<*>) {
         super.onTakeView(view)
         view.let {
+            // Outside portrait, a first load left over from the previous view is replaced by the
+            // new one, so its deals do not appear twice.
             // Formatters are handed over before any load starts, and only in non-portrait
             // orientation. The listener and the add-funds button below are set up in every
             // orientation.
@@ -152,7 +251,12 @@
         view.setAddFundsVisible(featureToggle.isAddFundsAvailable())
     }
 
+    /**
+     * Marks the current load as answered before the view is called, because the view may request
+     * the next page while it is still taking these deals.
+     */
     fun <D : DealBase> showDeals(deals: List<D>) {
+        currentLoad?.isAnswered = true
         getView()?.let { view ->
             if (view.getLastIndex() + deals.size == 0) {
                 view.showNoDeals()
